The JSON conversion helpers carry logic that does nothing or is repeated. Several methods check whether the shared Gson instance is null, with made-up fallbacks, although it is always set once the class has loaded. Reading the code and reading the message from an encrypted response also each spell out the same decrypt-and-parse step. This makes the class look as if it has failure modes it does not have. Please simplify it so each step is stated once and no impossible case is handled. Public methods, results, exceptions and printed traces must stay exactly as they are.

The Gson instance is declared as a plain static field without a value, and a static block then fills it in behind a null test. When that block runs the field still has its default null, so the test always passes and the instance is always created. If the constructor ever failed, class initialisation would fail with it and no method here would run at all. So by the time any caller gets in, the field cannot be null, and the field is private, so nothing outside can clear it.

Despite that, the conversion methods each defend against a missing instance. Reading an encrypted string returns null in that case, the two encrypting methods fall back to an empty string and would encrypt that, and the plain parser skips its work. None of these branches can be reached. They do harm to a reader, though: the encrypting methods suggest that an encrypted empty string is a possible outcome, and someone might write handling for it elsewhere.

The fix for that part is to say the invariant in the declaration. I make the field final and create the instance right there, which removes the static block and lets the compiler reject any later reassignment. The conditionals then collapse into direct calls. I considered keeping the block and dropping only the checks in the methods, but then the guarantee would still depend on reading two separate spots, and the odd test inside the block would keep raising the same question. I keep the fully qualified type name, since it is used on that one line only.

The second repetition is in the two response readers. Both build a JSONObject from the decrypted text before asking it for one field. I move that into a small private helper that takes the encrypted string and returns the object, declaring JSONException so that each reader still catches it in its own try block. The readers are then left with only what differs between them: the field name, the type and the static that receives the value.

I could go further and share the try and catch as well, but the two readers assign different statics through different typed getters. Sharing that would need a callback interface or a switch on type, which is more machinery than the few lines it saves. Another tempting route is optInt and optString with the previous value as the default. That would be shorter, but a missing key would no longer raise an exception, so the stack trace printed today would vanish. This is meant to be a pure clean-up, so I keep getInt and getString.

The detail I must not disturb is that the assignment happens only after a successful read. Suppose one response decrypts to {"code":200} and the next to {"message":"x"}. Under the present lines the first call to parseCode stores 200; the second fails in getInt, prints the exception and leaves 200 in place, as the comment there explains. With the helper, the first call again stores 200, and in the second the helper returns an object, getInt throws, and the assignment never completes. The value is still 200. If the text is malformed, the exception comes from inside the helper and lands in the same catch.

For the encrypting side, take the string a=b passed to toEncryptedJsonUnescaped. Gson with its default settings writes the equals sign as the escape \u003d, and the replacement turns it back, so the text handed to encryption is "a=b" in quotes. Chaining the replacement onto the toJson call yields the same text. The login and main presenters store results of toEncryptedJson in preferences, and request bodies are built from both methods, so the text going into encryption has to remain the same character for character. It does, because only the local variable and the dead branch disappear.

In fromJsonSafe the local variable exists only to carry null past the catch. Returning from inside the try and returning null from the catch says the same thing directly. For the input {bad the present code prints the exception and returns null, and the new code does too. A valid document still comes back as the parsed object. The catch stays as wide as it is, since the method's comment promises that any exception is printed.

Exceptions that escape today keep escaping. fromEncryptedJson has no catch, so a Gson syntax error still reaches its caller, and the two response readers still catch JSONException only, so anything else raised while decrypting passes through. The helper adds no handling of its own.

A test should pin the behaviour that a careless rewrite could lose: a round trip through toEncryptedJson and fromEncryptedJson, the equals sign surviving in the unescaped variant, a code and a message each kept after a later response lacks that field, and null from fromJsonSafe on malformed input. These should pass equally before and after the clean-up. The retained code and message live in statics, so such tests need to set a known value first instead of relying on the order in which they run.

@@ -14,7 +14,9 @@
 
 public class EncryptedJsonUtils {
 
-    private static com.google.gson.Gson gson;
+    // Created once when the class is initialized and never reassigned, so the methods below use it
+    // without checking for null.
+    private static final com.google.gson.Gson gson = new com.google.gson.Gson();
 
     private static int code = 0;
 
@@ -24,38 +26,37 @@
 
     private static String emptyText = "";
 
-    static {
-        if (gson == null) {
-            gson = new com.google.gson.Gson();
-        }
-    }
-
     /**
      * 将加密的json转为对象
      */
     public static <T> T fromEncryptedJson(String json, Class<T> classOfT) {
-        return gson == null ? null : gson.fromJson(AesUtils.decrypt(json), classOfT);
+        return gson.fromJson(AesUtils.decrypt(json), classOfT);
     }
 
     /**
      * 将对象转为加密json
      */
     public static String toEncryptedJson(Object object) {
-        String reString = gson == null ? "" : gson.toJson(object);
-        return AesUtils.encrypt(reString);
+        return AesUtils.encrypt(gson.toJson(object));
     }
 
     public static String toEncryptedJsonUnescaped(Object object) {
-        String reString = gson == null ? "" : gson.toJson(object);
-        return AesUtils.encrypt(reString.replace("\\u003d", "="));
+        return AesUtils.encrypt(gson.toJson(object).replace("\\u003d", "="));
+    }
+
+    /**
+     * Decrypts a response and parses it as a JSON object. Malformed JSON is reported to the calling
+     * parser as a JSONException, which handles it together with a missing or mistyped field.
+     */
+    private static JSONObject parseEncryptedObject(String encryptedJson) throws JSONException {
+        return new JSONObject(AesUtils.decrypt(encryptedJson));
     }
 
     public static int parseCode(String encryptedJson) {
         try {
-            JSONObject jsonObject = new JSONObject(AesUtils.decrypt(encryptedJson));
             // getInt throws JSONException when the key is missing or not numeric, and the code
             // from an earlier call is then returned unchanged.
-            code = jsonObject.getInt("code");
+            code = parseEncryptedObject(encryptedJson).getInt("code");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,8 +65,7 @@
 
     public static String parseMessage(String encryptedJson) {
         try {
-            JSONObject jsonObject = new JSONObject(AesUtils.decrypt(encryptedJson));
-            message = jsonObject.getString("message");
+            message = parseEncryptedObject(encryptedJson).getString("message");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -77,15 +77,12 @@
      * and null is returned instead of being thrown.
      */
     public static <T> T fromJsonSafe(String json, Class<T> classOfT) {
-        T obtainValue = null;
         try {
-            if (gson != null) {
-                obtainValue = gson.fromJson(json, classOfT);
-            }
+            return gson.fromJson(json, classOfT);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return obtainValue;
     }
 
 }
